Results opened with the "from" extra give no sign that their picture is being fetched. If the fetch fails, a short toast appears and the screen stays unfilled, so the user has to leave and come back to try again. Only the offline case offers a refresh button.

Show the loading dialog during the first fetch as well, and let the back key dismiss it. When a fetch fails, bring up the same no-network layout with its refresh button. Run only one fetch at a time, and leave no loading dialog open when the screen closes.

The "from" branch of initData handles two situations today. Without a network it makes noNetLayout visible, shows the no_net toast, hides both collect buttons and returns. With a network it calls DownloadBitmap and carries on. In that second case nothing tells the user that work is in progress, because the only place that creates a loading dialog is the refresh button's case in onClick.

The bigger gap is how a failed load ends. The worker sends message 0 whether it succeeds or throws, and the handler tells the two apart by looking at bit. When bit is null it only shows the no_net toast. The refresh button belongs to the no-network layout, and that layout was never raised, because the device counted as connected when the load began. A refresh that fails has the same problem: the click case hides noNetLayout before loading, so the button has gone by the time the failure arrives.

So the cause is that "no network at the start" and "the load did not work" are treated as different outcomes, although the user needs the same thing in both. I want one method that starts a load and one that offers another try. The first checks the network, hides the layout, opens the dialog and calls DownloadBitmap. The second shows the layout and the toast. initData and the refresh button both go through the first, and the handler's failure branch uses the second.

I could simply make noNetLayout visible in the handler's else branch. That fixes the dead end, but the first load stays silent and the network check remains duplicated in initData and onClick. I could also retry automatically a few times, but loadImageSync blocks for an unknown time, and repeated silent attempts would lengthen the wait without explaining it. A button the user presses is clearer, and the screen already has one.

Opening the dialog on the first load makes repeated starts matter. initData probably runs more than once while the screen is being set up, and each run would then create its own dialog. The field holds only the latest one, so an earlier dialog would never be closed. A boolean set when a load starts and cleared when message 0 is handled prevents this: a second call during a running load returns at once. The flag is touched only from initData, the click handler and the message handler, all on the main thread, so it needs no synchronisation.

Take a connected device whose picture load throws. Under the present lines dialog is still null on the first load, the handler passes that null to closeDialog, finds bit null and shows the toast, and nothing else changes on screen. Under the new lines the dialog is open during the load; the handler clears the flag, closes the dialog, makes noNetLayout visible and shows the same toast. Pressing refresh then hides the layout, opens a fresh dialog and runs the load again.

Now take a user who presses refresh while offline. Today the click case shows the toast and leaves the layout as it is, which means visible. With the new lines the shared method sees no connection, sets the layout visible again, which changes nothing, and shows the toast. The result is the same. Opening the screen offline also keeps its outcome: layout, toast, collecting disabled and both collect buttons hidden, because the lines after the load call already do that for every "from" result.

The dialog should not trap anyone. Until now a slow first load left the screen free, and I do not know whether LoadingDialog builds its dialogs as cancelable, so I set that explicitly. Closing the dialog with back does not stop the load; the result still arrives and fills the view, or the refresh button appears. The refresh button's own dialog becomes dismissible in the same way, which seems right for the same wait.

Leaving the screen needs care too, since a dialog is now open on an ordinary first visit. If the activity finishes while the worker is still busy, its window would leak. onDestroy therefore closes the dialog and sets the field to null. The late message then passes null to closeDialog, which is exactly what the handler already does on a first load today, so I rely on no new behaviour there. The rest of the late message is handled as before, apart from the failure branch also touching a layout nobody sees any more.

A failure is not always the network's fault. The worker reads measureBean, and a null bean ends in the same catch block, so such a screen will fail on every refresh. Offering the button there does no harm, and the toast already uses the no_net text for every kind of failure. I keep that text rather than introduce a new string resource for a distinction the worker does not report.

FaceABMorePerson and FaceAgeBeautActivity both open this screen, and neither has to change, because no extra is added and none is read differently. Results that come with a score, or that rely on the stored image, do not enter this branch, so they get no dialog. The comments that credit the refresh button with opening the dialog, and that describe a failed load as ending in only a toast, become wrong and have to be reworded.

Tests should pin the failure path first: with a connection and a load that yields no bitmap, the dialog is closed, noNetLayout is visible, and a press on refresh starts another load. A second check should call initData twice before message 0 is handled and expect one load and one dialog. A third should destroy the activity during a load and expect no dialog still showing. Finally, a successful refresh should end with the layout hidden and the result filled in, and the offline opening should still raise the layout without starting a load.

@@ -58,6 +58,11 @@
     private TextView beauty_score, beauty_more, beauty_per, age_score, age_more, age_beau_tv, age_beau_is,
             refreshBtn;
     private Dialog dialog;
+    /**
+     * True from the start of a picture load until the handler receives its result; used only on
+     * the main thread.
+     */
+    private boolean isLoading=false;
     private MyPositiveButton beauty_share, beauty_clllect, age_share, age_clllect;
     private RelativeLayout noNetLayout;
     FaceDao faceDao;
@@ -159,17 +164,9 @@
                 beauty_more.setText(getTrStr(text));
             }
         }else if(from != null){
-            // Offline, the no-network layout is shown and the method returns before any load; its
-            // refresh button retries through onClick.
-            if(!NetworkDetectorUtil.isNetworkConnected(this)){
-                noNetLayout.setVisibility(View.VISIBLE);
-                ShowToas(R.string.no_net);
-                isCollectV=false;
-                age_clllect.setVisibility(View.GONE);
-                beauty_clllect.setVisibility(View.GONE);
-                return;
-            }
-            DownloadBitmap();
+            // Offline or after a failed load, the no-network layout is shown and its refresh
+            // button retries through onClick.
+            startLoad();
             // Collecting stays disabled for "from" results whether or not the network was
             // available.
             isCollectV=false;
@@ -200,6 +197,35 @@
 
             }
         }).start();
+    }
+    /**
+     * Every load of a "from" picture starts here, both on opening and from the refresh button. A
+     * call made while a load is still running is ignored, so repeated initData calls share one
+     * load and one dialog.
+     */
+    private void startLoad() {
+        if(isLoading){
+            return;
+        }
+        // Offline, no load is started and only the refresh button is offered.
+        if(!NetworkDetectorUtil.isNetworkConnected(this)){
+            showRetry();
+            return;
+        }
+        noNetLayout.setVisibility(View.GONE);
+        isLoading=true;
+        // The handler closes this dialog when message 0 arrives.
+        dialog = LoadingDialog.createLoadingDialog(this, MyUtil.TranslateChar("加载中...", this));
+        // The back key may close the dialog early; the load itself goes on.
+        dialog.setCancelable(true);
+        DownloadBitmap();
+    }
+    /**
+     * Shows the no-network layout, whose refresh button starts another load.
+     */
+    private void showRetry() {
+        noNetLayout.setVisibility(View.VISIBLE);
+        ShowToas(R.string.no_net);
     }
     /**
      * The local img shadows the field img and is read from the app file path plus
@@ -233,17 +259,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Closes the loading dialog that the refresh button opens before calling
-                // DownloadBitmap.
+                isLoading=false;
+                // Closes the loading dialog that startLoad opens before calling DownloadBitmap.
                 LoadingDialog.closeDialog(dialog);
                 if(bit!=null) {
                     // The bitmap is written to file before loadAllData, which reads the stored
                     // image bytes from the app file path; a null bit means the load failed and
-                    // only a toast is shown.
+                    // the refresh button is offered.
                     ImageUtils.getInstance().BmpToFile(FaceABOnePerson.this,bit, 5);
                     loadAllData();
                 }else{
-                    ShowToas(R.string.no_net);
+                    showRetry();
                 }
             }
         }
@@ -257,6 +283,10 @@
     @Override
     protected void onDestroy() {
         isRuning=false;
+        // A load can outlast the screen, so its dialog is closed here; the late message then finds
+        // a null dialog.
+        LoadingDialog.closeDialog(dialog);
+        dialog=null;
         super.onDestroy();
     }
     /**
@@ -306,16 +336,9 @@
                 ShowToas(R.string.collect_suc);
                 break;
             case R.id.refreshBtn:
-                // The network is checked again here so a refresh never starts a load while
+                // startLoad checks the network again, so a refresh never starts a load while
                 // offline.
-                if(NetworkDetectorUtil.isNetworkConnected(this)){
-                    noNetLayout.setVisibility(View.GONE);
-                    // The handler closes this dialog when message 0 arrives.
-                    dialog = LoadingDialog.createLoadingDialog(this, MyUtil.TranslateChar("加载中...", this));
-                    DownloadBitmap();
-                }else{
-                    ShowToas(R.string.no_net);
-                }
+                startLoad();
                 break;
             default:
                 break;
